Tapping the delete button on the appointment detail screen deletes the appointment at once. There is no question first, so a stray tap next to the pay button removes a booking for good. The delete button also stays usable while the request is still running. The screen should ask for confirmation before it deletes anything. If the appointment's details have loaded, the question should say which appointment it is (reservation code, hospital, department, date and time slot). Cancelling must leave everything untouched, and the delete button must not act again until the current request has answered.

Today the delete case in `onClick` does two things: it calls `showDialog(this, "")` to open the progress dialog, then calls `getDeleteYuYue()`. That request replaces `{UserID}` and `{ReservationID}` in the delete URL and sends it. When the reply has code 0, it shows the toast "订单删除成功" and calls `finish()`. When the code is not zero, it shows the server's message. When the request fails, it shows "网络请求失败!".

Nothing stands between the tap and the request. The delete and pay buttons sit in the same row, `ll_order_ui`, which is shown for status 0 (待支付). So the screen where someone is about to pay is exactly where one wrong tap throws the booking away. A deleted appointment cannot be brought back from this screen, and the user would have to book again.

What is missing is a confirmation step. A yes/no prompt on the delete button is the usual answer on Android. `AlertDialog` from the platform needs no new library: it needs only imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a toast that tells the user to "tap again to delete", as some apps use for the back key. I decided against it. A timed double tap is easy to trigger by accident, which is the very problem, and it cannot say which appointment is meant. A dialog can carry a message, so it can name the appointment.

That naming matters. The detail request already fills `beans` when the response has code 0, and the fields it shows are exactly what identifies a booking: `getReservationCode()`, `getHospitalName()`, `getDepartmentName()`, `getDate()` and `getPeriodName()`. The prompt will put those under the question, one per line, each with the same label the screen uses (从诊单号, 医院, 科室, 预约日期, 从诊时间段).

`beans` can still be null. The user may tap before the detail reply arrives, or the detail request may have failed or come back with a non-zero code. In that case the prompt shows only the question "确定要删除这条预约吗？删除后无法恢复。" and still lets the user confirm. The delete URL depends only on `User.user_id` and `reservationID`, not on `beans`, so deleting stays possible exactly as it is today.

Some values may be null or empty strings; the detail code already treats an empty doctor name specially, so empty values clearly happen. A small helper therefore skips any value that is null or empty instead of printing a bare label. I take the value as an `Object` and call `toString()` on it. That way the helper does not depend on the exact return types of the bean's getters. For a bean with reservation code "R1", hospital "H", an empty department, date "2016-05-01" and period "上午", the message is the question line, a blank line, then lines for 从诊单号, 医院, 预约日期 and 从诊时间段, with no 科室 line. With `beans` still null, it is the question alone.

The positive button ("删除") dismisses the prompt and disables `bt_order_delete`. It then opens the progress dialog with `showDialog(YuYueDetialsActivity.this, "")` and calls `getDeleteYuYue()`, the same two calls that run today. Inside the anonymous listener `this` would be the listener itself, so the outer reference is needed. The negative button ("取消") only dismisses, so cancelling sends nothing and changes nothing on screen.

Disabling the button covers the window between confirming and the reply. It has to be enabled again on every path that leaves the screen open. In the delete handler I enable it right after `closeDialog()` at the top of `onSuccess`, and again after `closeDialog()` in `onFailure`.

Putting it at the top of `onSuccess` rather than only in the non-zero branch also covers a null `response` and a `JSONException`. On those paths the handler prints the stack trace and would otherwise leave the button dead. On code 0 the screen calls `finish()` anyway, so an enabled button there does no harm. The detail handler's `onSuccess` and `onFailure` look almost the same but are left alone, because they have nothing to do with deleting.

The prompt must not stack. A quick double tap on delete would otherwise build two dialogs, and confirming both would send two delete requests. So the dialog is kept in a field, `deleteConfirmDialog`, and a new one is built only when the old one is null or no longer showing.

Keeping the dialog in a field also lets the screen dismiss it when it is destroyed. If the screen is torn down while the question is open, for example by rotation or by `finish()` from the header back button behind it, the window would otherwise leak. For that I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for bookkeeping, which the super call keeps. The override sits right after `onResume`.

The class comment at the top says the delete button sends a second request built the same way. That is no longer the whole story, so it has to mention the confirmation, the appointment details in it, and that the button is enabled again when the delete does not go through. The comment in the delete handler about a refused deletion keeping the screen open and showing the message stays true. The comment about the same substitution as the detail request also stays true.

Callers are affected only through the button. The list screen opens this activity with `setClass` and extras, and that does not change. The booking test follows into this activity. A test that taps delete now has to confirm the dialog before the request goes out, and that difference is what this task asks for.

Tests should pin down five things. Tapping delete sends no request until "删除" is pressed. Pressing "取消" sends nothing and leaves the button enabled. Confirming sends one request with the same URL as today and disables the button. A non-zero code or a network failure enables the button again. With loaded details, the message contains the reservation code and hospital name and leaves out empty fields. Tapping delete twice quickly should show a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one appointment and lets the user delete it or go on to pay for it.
  * initView reads the reservation id and status from the launching intent, and getYuYueDetials then
- * fetches the record and fills the text views from the parsed bean. The delete button sends a
- * second request built the same way and closes the screen when the server answers with code 0. The
+ * fetches the record and fills the text views from the parsed bean. The delete button first asks for
+ * confirmation, naming the appointment when its details have loaded, and only then sends a second
+ * request built the same way; the screen closes when the server answers with code 0, and the button
+ * is enabled again whenever the delete does not go through. The
  * pay button forwards the amount and reservation code from the fetched bean to OrderPayActivity.
  * Each request opens a progress dialog first, and both the success and failure callbacks close it.
  */
 package com.ixmevia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +69,11 @@
 	 * reservation code, so paying needs a successful detail load first.
 	 */
 	YuYueListBean beans;
+	/**
+	 * The open delete confirmation, kept so a second tap does not stack another one and so it can
+	 * be dismissed when the screen is destroyed.
+	 */
+	AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
 		super.onResume();
 		// Marks this screen as currActivity each time it comes back to the foreground.
 		currActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -139,8 +157,8 @@
 			finish();
 			break;
 		case R.id.bt_order_delete://删除
-			showDialog(this, "");
-			getDeleteYuYue();
+			// Nothing is sent until the user confirms in the dialog.
+			showDeleteConfirmDialog();
 			break;
 		case R.id.bt_order_pay://支付
 			// beans is still null until the detail response arrives with code 0.
@@ -150,6 +168,68 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirmDialog() {
+		// A second tap while the question is still open does not stack another dialog.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除预约")
+				.setMessage(getDeleteConfirmMessage())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The button stays disabled until the delete request answers.
+						bt_order_delete.setEnabled(false);
+						showDialog(YuYueDetialsActivity.this, "");
+						getDeleteYuYue();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * The confirmation text; when the details have loaded it names the appointment, otherwise it
+	 * is only the question.
+	 */
+	private String getDeleteConfirmMessage() {
+		StringBuilder sb = new StringBuilder("确定要删除这条预约吗？删除后无法恢复。");
+		if (beans != null) {
+			sb.append("\n");
+			appendDetail(sb, "从诊单号：", beans.getReservationCode());
+			appendDetail(sb, "医院：", beans.getHospitalName());
+			appendDetail(sb, "科室：", beans.getDepartmentName());
+			appendDetail(sb, "预约日期：", beans.getDate());
+			appendDetail(sb, "从诊时间段：", beans.getPeriodName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one labelled line, skipping values that are missing or empty.
+	 */
+	private void appendDetail(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if ("".equals(text)) {
+			return;
+		}
+		sb.append("\n").append(label).append(text);
 	}
 
 	/**
@@ -256,6 +336,8 @@
 										  JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						closeDialog();
+						// Enabled again on every path; on code 0 the screen closes anyway.
+						bt_order_delete.setEnabled(true);
 						try {
 							if (response != null) {
 								String code = response.getString("code");
@@ -282,6 +364,8 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						closeDialog();
+						// The delete did not go through, so the user may try again.
+						bt_order_delete.setEnabled(true);
 						MyTools.showToast(YuYueDetialsActivity.this, "网络请求失败!");
 					}
 				});
